Horizontal swiping is meant to be locked while the app drawer shows, but the lock follows only the selected page. When the drawer closes, by a drag or by SEND_TO_HOME, swiping is unlocked as soon as the home page is selected, while the drawer is still sliding away. A quick sideways swipe can then move the horizontal pager with the drawer half open.

Horizontal swiping should be possible only while the home page is at rest. It should stay locked throughout any vertical movement, in either direction, and nothing should react to the vertical pager after the view is gone.

The class comment promises that the horizontal pager is locked while the drawer shows. The present code ties that lock to a single event: `onPageSelected` calls `enableHorizontalSwiping()` for position 0 and `disableHorizontalSwiping()` for anything else. `ViewPager2` reports a selection when the target page is decided, not when the pages have stopped moving. In a smooth scroll, the selection therefore arrives near the start of the animation, and the lock changes while both pages are still partly on screen.

The drawer-to-home direction is where this goes wrong. `sendToHomeReceiver` sets `currentItem` to 0, which scrolls smoothly by default, so `onPageSelected(0)` fires at once and the horizontal pager is free for the rest of the animation. A finger drag that closes the drawer has the same gap between lifting the finger and the end of the settling phase. The horizontal pager holds this fragment at position 0 and `MyFeedsFragment` beside it, so a fast sideways swipe in that gap can start moving towards the feeds with the drawer half closed.

The condition I want is that the home page is selected and the vertical pager is idle. Either half alone is insufficient. The selected page alone is what the code uses now, and it is too early on the way home. The idle state alone would free swiping when the drawer has fully opened, because the pager is idle there too. I therefore need both `onPageSelected` and `onPageScrollStateChanged`, and both should feed one decision so that they cannot disagree. `updateHorizontalSwiping` takes a page and a scroll state and makes that decision. Each event passes the value it reports and reads the other one from the pager.

A simpler alternative is to make the receiver jump without animation, using `setCurrentItem(0, false)`. That closes the gap for the broadcast only, leaves the finger drag as it is, and takes away a transition the user sees today. Delaying the unlock by a fixed time is worse, because the length of a settling scroll depends on how far the page still has to travel. The scroll state already tells me when the movement ends, so I rely on that.

Take SEND_TO_HOME with the drawer open. Under the present lines, the pager selects position 0 and `enableHorizontalSwiping()` runs immediately, with the animation still to come. Under the new lines, the state first becomes `SCROLL_STATE_SETTLING` while the page is changing, which locks. Then `onPageSelected(0)` arrives with the state still settling, which also locks. Finally the state becomes `SCROLL_STATE_IDLE` with `currentItem` equal to 0, and only this last call frees horizontal swiping.

Now take a drag that starts on the home page and is released before the drawer is chosen. Today no new page is selected, so nothing is called and horizontal swiping stays free throughout. With the new condition, `SCROLL_STATE_DRAGGING` locks it, settling keeps it locked, and idle on page 0 frees it again. This is a deliberate difference, since part of the drawer is visible during such a drag. The two `HomeActivity` methods are now called more often, several times with the same outcome in one gesture. They are probably plain setters for which repetition is harmless, but that still has to be checked.

The first layout needs care because the pager does not move then. `ViewPager2` reports the initial page through `onPageSelected`, and the scroll state is idle from the start without a separate state event. For page 0 this gives idle plus home, so swiping is enabled as it is today. If the pager is restored on page 1, the result is locked, again as today. This is why `onPageSelected` has to stay and cannot be replaced by the state event.

The view's lifetime matters more than before. The present callback is anonymous and never unregistered, yet it does not touch `binding`. The new one reads the pager through the `binding` getter, which throws once `_binding` is null. I therefore keep the callback in a property, `verticalPagerCallback`, and unregister it in `onDestroyView` before `_binding` is cleared, next to the receiver. If the view goes away in the middle of a scroll, the lock stays as it was last set, and the next view corrects it when its first layout reports a page. The cast to `HomeActivity` is kept with its comment, so hosting the fragment in another activity fails as it does now.

A test should pin down the order of calls. Closing the drawer with SEND_TO_HOME must not enable horizontal swiping until the vertical pager is idle, and must enable it afterwards. An abandoned drag from the home page should end with swiping enabled, and a drawer at rest should leave it disabled. A fresh view on page 0 should enable it without any scrolling. Destroying the view during a scroll should neither throw nor call `HomeActivity` after `onDestroyView` has finished.

@@ -1,8 +1,8 @@
 /*
  * The view binding exists only between onCreateView and onDestroyView. The SEND_TO_HOME receiver
- * is registered in onViewCreated and unregistered in onDestroyView, inside that same span. Page
- * changes call into HomeActivity to lock or unlock horizontal swiping, which ties this fragment to
- * that activity.
+ * is registered in onViewCreated and unregistered in onDestroyView, inside that same span, and so
+ * is the callback of the vertical pager. That callback calls into HomeActivity to lock or unlock
+ * horizontal swiping, which ties this fragment to that activity.
  */
 package com.app.flowlauncher.homeScreen
 
@@ -23,8 +23,10 @@
 import com.app.flowlauncher.databinding.FragHomeVerticalSlidingBinding
 
 /**
- * Page 0 of HomeActivity: the home page (0) and the app drawer (1) on a vertical pager. While the
- * drawer shows, the horizontal pager is locked; a SEND_TO_HOME broadcast brings the home page back.
+ * Page 0 of HomeActivity: the home page (0) and the app drawer (1) on a vertical pager. The
+ * horizontal pager is free only while the home page is at rest: it is locked while the drawer shows
+ * and while the vertical pager moves between the two. A SEND_TO_HOME broadcast brings the home page
+ * back.
  */
 class HomeVerticalSlidingFragment : Fragment() {
 
@@ -37,9 +39,24 @@
 
     private val sendToHomeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Moving from the drawer to page 0 fires onPageSelected, which unlocks horizontal
-            // swiping again.
+            // Moving from the drawer to page 0 scrolls smoothly. verticalPagerCallback unlocks
+            // horizontal swiping when that scroll has come to rest, not when it starts.
             binding.verticalViewPager.currentItem = 0
+        }
+    }
+
+    /**
+     * A page is reported as selected while the pager is still settling on it, so the scroll state
+     * is needed as well to know when the drawer is really gone.
+     */
+    private val verticalPagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The first layout reports its page only here, without a scroll state change.
+            updateHorizontalSwiping(position, binding.verticalViewPager.scrollState)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            updateHorizontalSwiping(binding.verticalViewPager.currentItem, state)
         }
     }
 
@@ -62,21 +79,26 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) HomeScreenFragment() else AppsDrawerFragment()
         }
-        binding.verticalViewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // The cast throws if this fragment is hosted by any other activity.
-                val homeActivity = activity as HomeActivity
-                if (position == 0) homeActivity.enableHorizontalSwiping() else homeActivity.disableHorizontalSwiping()
-            }
-        })
+        binding.verticalViewPager.registerOnPageChangeCallback(verticalPagerCallback)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(sendToHomeReceiver, IntentFilter("SEND_TO_HOME"))
     }
 
+    /**
+     * Unlocks horizontal swiping when the vertical pager rests on the home page and locks it in
+     * every other case.
+     */
+    private fun updateHorizontalSwiping(page: Int, scrollState: Int) {
+        // The cast throws if this fragment is hosted by any other activity.
+        val homeActivity = activity as HomeActivity
+        val homePageAtRest = page == 0 && scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (homePageAtRest) homeActivity.enableHorizontalSwiping() else homeActivity.disableHorizontalSwiping()
+    }
+
     override fun onDestroyView() {
-        // Unregistering comes before _binding is set to null, so a broadcast can no longer reach
-        // the binding getter after it is cleared.
+        // Unregistering comes before _binding is set to null, so neither a pager event nor a
+        // broadcast can reach the binding getter after it is cleared.
+        binding.verticalViewPager.unregisterOnPageChangeCallback(verticalPagerCallback)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(sendToHomeReceiver)
         super.onDestroyView()
         _binding = null
